Parsing a holding currently spells out the handling of wood, iron and stone inline, in three long null-checked blocks nested deep inside the array element parser, with paired names such as wood and wood2. It is hard to see what a holding contains, and hard to compare the three resources when a field has to be added to all of them. Please restructure this so that each resource's parsing stands on its own and can be read at a glance. The parsed result must stay exactly as it is, including null for a resource that is absent.

What I have here is a parser that does its job but is awkward to work on. Wood, iron and stone are each handled by an inline block with the same shape: look up the sub-object, declare a null result, test the lookup, create the object, read capacity, workerCount and incomeModifier, then assign the result to the matching field of resources2. That shape appears three times in a row, several levels deep inside the anonymous ElementParser.

The cost is in reading. Each block needs two variables for one thing, the JSON object and the entity object, and they are told apart only by a trailing 2: wood and wood2, iron and iron2, stone and stone2. A slip such as reading from iron while filling stone2 would compile without complaint, because all of these names are in scope together once the later blocks are reached. Nothing in the present lines has that slip, but the layout invites it.

The existing comment above the iron fields admits the other difficulty: adding a field to one resource type means touching all three blocks if the types are to stay alike. Today those blocks are interleaved with assignments and explanatory comments, so checking that they agree means scrolling through the whole stretch and ignoring the parts that belong to the enclosing holding.

My plan is to give each resource its own private method: parseWood, parseIron and parseStone. Each takes the surrounding resources object, looks up its own key, returns null when the lookup gives null, and otherwise fills and returns one object. At the place where the holding is assembled, each block then shrinks to a single assignment, for example resources2.wood = parseWood(resources).

I pass the resources object instead of the already extracted sub-object so that the key "wood" sits next to the fields read from it. Everything there is to know about the wood JSON is then in one method, and the assembling code does not need a second local variable. Inside each method the JSON side is called json and the entity side carries the resource name, which removes the numbered names. Since each method has only its own two locals, the cross-resource mix-up I described can no longer happen through a stray variable.

The obvious next thought is a single generic method for all three. The field names match, but Wood, Iron and Stone are separate classes, and I see nothing in these lines that treats them through a common type. They probably have no shared parent. One method would therefore need either a callback per type that copies the values across, or reflection. For three integers the callback costs about as many lines as it saves, and it hands over three values of the same type by position, which is easy to get wrong. Changing the entity classes to share a base would reach well beyond this parser.

Letting Gson fill the objects through its own deserialization context is another possibility. I am not taking it, because the current code goes through getInt for every number, and whatever getInt does with a missing or odd value would have to be matched exactly. Its handling of such values still has to be checked if anyone wants to go that way. Calling the same helper with the same keys avoids the question.

So the three field reads remain in triplicate, and I accept that. The difference is that they sit in three short methods directly below one another, with one comment that states both the null rule and the need to keep them alike. That comment takes over from the two inline ones, which speak of an assignment outside a null check and of three blocks, and would no longer describe anything real. The header comment also gains a few words saying that each resource has its own parse method.

To check behaviour, I take a resources object with wood set to capacity 50, workerCount 20 and incomeModifier 10, no iron, and stone set to 30, 5 and 0. Under the present lines wood2 becomes a Wood with 50, 20 and 10, iron2 stays null and is assigned as null, and stone2 becomes a Stone with 30, 5 and 0. Under the new lines parseWood returns a Wood with 50, 20 and 10, parseIron takes its early return and gives null, and parseStone returns a Stone with 30, 5 and 0. The three fields end up the same.

An empty resources object is the other case worth tracing. Today all three lookups give null, so wood, iron and stone are all assigned null on a Resources holder that does exist. With the methods, all three return null and the same holder carries the same three nulls. The assignment is still unconditional, so each field is written explicitly whether or not its sub-object is there. Whether the holder is built at all is decided outside these methods, and that decision is untouched.

Order matters slightly as well. Wood is still looked up and read before iron, and iron before stone, and within each one capacity comes before workerCount and incomeModifier. If one of the helpers throws on a malformed value, it therefore throws at the same point in the sequence as it does now. The methods are instance methods and not static, since getInt and getObject are probably inherited and may not be static themselves. GsonFactory registers this deserializer through its no-argument constructor, and since I add no constructor and no public member, that registration keeps working as it is.

A test should pin the result and not the structure. I would deserialize one holding with all three resources, giving all nine numbers distinct values, so that any swap between resources or fields shows up. A second holding should leave out only iron and expect a null iron beside filled wood and stone, with the same check repeated for the other two. A third should have an empty resources object and expect a holder with three nulls. Those cases should pass both before and after the restructuring, which is precisely the promise being made.

@@ -3,7 +3,8 @@
  * "holdings" array. An anonymous ElementParser turns each array element into a HoldingsItem with
  * scalar fields plus a nested Resources object. Resources is built only when the element has a
  * "resources" object. Inside it, wood, iron and stone are each built only when their own
- * sub-object is present, and the same three integer fields are read for each.
+ * sub-object is present, and the same three integer fields are read for each, in a parse method
+ * of its own.
  */
 package org.pelrirel.android.v6.gson.resources;
 
@@ -61,49 +62,11 @@
                     // The wood, iron and stone blocks are independent. A missing wood sub-object
                     // leaves resources2.wood null while iron and stone are still parsed, and the
                     // same holds for each of the others.
-                    JsonObject wood = getObject(resources, "wood");
-                    ResourcesAllProvincesEntity.HoldingsItem.Resources.Wood wood2 = null;
-                    if (wood != null) {
-                        wood2 = new ResourcesAllProvincesEntity.HoldingsItem.Resources.Wood();
+                    resources2.wood = parseWood(resources);
 
-                        wood2.capacity = getInt(wood, "capacity");
+                    resources2.iron = parseIron(resources);
 
-                        wood2.workerCount = getInt(wood, "workerCount");
-
-                        wood2.incomeModifier = getInt(wood, "incomeModifier");
-                    }
-                    // The assignment sits outside the null check, so the field is explicitly null
-                    // whenever the sub-object is missing.
-                    resources2.wood = wood2;
-
-                    JsonObject iron = getObject(resources, "iron");
-                    ResourcesAllProvincesEntity.HoldingsItem.Resources.Iron iron2 = null;
-                    if (iron != null) {
-                        iron2 = new ResourcesAllProvincesEntity.HoldingsItem.Resources.Iron();
-
-                        // Iron and stone repeat the wood parsing field for field. Adding a field
-                        // to one resource type means editing all three blocks if the types are to
-                        // stay alike.
-                        iron2.capacity = getInt(iron, "capacity");
-
-                        iron2.workerCount = getInt(iron, "workerCount");
-
-                        iron2.incomeModifier = getInt(iron, "incomeModifier");
-                    }
-                    resources2.iron = iron2;
-
-                    JsonObject stone = getObject(resources, "stone");
-                    ResourcesAllProvincesEntity.HoldingsItem.Resources.Stone stone2 = null;
-                    if (stone != null) {
-                        stone2 = new ResourcesAllProvincesEntity.HoldingsItem.Resources.Stone();
-
-                        stone2.capacity = getInt(stone, "capacity");
-
-                        stone2.workerCount = getInt(stone, "workerCount");
-
-                        stone2.incomeModifier = getInt(stone, "incomeModifier");
-                    }
-                    resources2.stone = stone2;
+                    resources2.stone = parseStone(resources);
                 }
                 item.resources = resources2;
 
@@ -113,4 +76,43 @@
 
         return entity;
 	}
+
+	// parseWood, parseIron and parseStone each return null when their sub-object is missing from
+	// the "resources" object. They read the same fields, so a field added to one resource type
+	// has to be added to all three methods if the types are to stay alike.
+	private ResourcesAllProvincesEntity.HoldingsItem.Resources.Wood parseWood(JsonObject resources) {
+        final JsonObject json = getObject(resources, "wood");
+        if (json == null) {
+            return null;
+        }
+        final ResourcesAllProvincesEntity.HoldingsItem.Resources.Wood wood = new ResourcesAllProvincesEntity.HoldingsItem.Resources.Wood();
+        wood.capacity = getInt(json, "capacity");
+        wood.workerCount = getInt(json, "workerCount");
+        wood.incomeModifier = getInt(json, "incomeModifier");
+        return wood;
+	}
+
+	private ResourcesAllProvincesEntity.HoldingsItem.Resources.Iron parseIron(JsonObject resources) {
+        final JsonObject json = getObject(resources, "iron");
+        if (json == null) {
+            return null;
+        }
+        final ResourcesAllProvincesEntity.HoldingsItem.Resources.Iron iron = new ResourcesAllProvincesEntity.HoldingsItem.Resources.Iron();
+        iron.capacity = getInt(json, "capacity");
+        iron.workerCount = getInt(json, "workerCount");
+        iron.incomeModifier = getInt(json, "incomeModifier");
+        return iron;
+	}
+
+	private ResourcesAllProvincesEntity.HoldingsItem.Resources.Stone parseStone(JsonObject resources) {
+        final JsonObject json = getObject(resources, "stone");
+        if (json == null) {
+            return null;
+        }
+        final ResourcesAllProvincesEntity.HoldingsItem.Resources.Stone stone = new ResourcesAllProvincesEntity.HoldingsItem.Resources.Stone();
+        stone.capacity = getInt(json, "capacity");
+        stone.workerCount = getInt(json, "workerCount");
+        stone.incomeModifier = getInt(json, "incomeModifier");
+        return stone;
+	}
 }
